The JSON body describing this device to the kit is written out twice in KitHelper: once for the instance's own product, once for a caller-supplied product and config list. Every condition field must be kept in step by hand, the sections already come in a different order, and the SDK version number is repeated separately for each request, gateway notification included. Both condition bodies should come from a single description with one section order, and the SDK version should be stated once. Field names, values, existing signatures and the rules for leaving out config codes must stay as they are.

I start from the two public functions named convConditionToJson. The one without arguments takes the product id from dirConfig and the config codes from the state listener's checking list. The other takes both as arguments. Its own comment says it is the same payload apart from those two inputs and the position of MatchConditions, yet it carries a complete builder of its own.

That second builder is long. It writes the product fields, the optional ConfigCode array, every match condition from processName to versionName, the nested CustomMap, the device ids and system values, and the extra parameters. None of that depends on configIdList or productId except the ProductId line and the ConfigCode block. A new match condition therefore has to be typed in two places, and forgetting one means the kit sees a different device depending on which request is sent. Nothing would fail loudly in that case.

There is already one divergence. The second version puts MatchConditions into the object last, after ExtraParams, and its comment notes the consequence: a JSONException in the system or extra section leaves the match conditions out altogether. The comment on the no-argument version lists MatchConditions ahead of CommonSystemCondition, so there the conditions are probably already in the object by that point. Two requests that are meant to be equivalent should not degrade differently.

The SDK version has the same problem on a smaller scale. It is 1211L in each condition body and the string "1211" in the gateway parameters. Raising it means finding three literals in two different types, and a missed one would have the same SDK announce two versions to the same kit.

I make the no-argument builder the shared one. It becomes a private function, buildConditionJson, which receives the product id and the config codes, and each public function only works out its inputs and hands them over. I prefer this to having the no-argument function call the two-argument overload, because that overload declares productId as a non-null String. Whether dirConfig.getProductId() can be null is something I would have to check elsewhere, so the private function takes a nullable String and leaves the question where it is today.

I also consider small helpers for the match, system and extra sections, with each public function still assembling its own object. That would keep the two key orders exactly, but it would also keep two assembly sequences and two catch blocks, which is where the current difference comes from. A flag choosing the position of MatchConditions would be worse still, since it would preserve an accident as an option.

The price is one visible change for users of the two-argument version: MatchConditions moves ahead of CommonSystemCondition and ExtraParams in the text. Keys in a JSON object carry no order, so a receiver that parses the body reads the same values. Only something comparing the raw string would notice, and I would check that nobody stores or hashes it.

Take productId "p", configIdList ["a"] and a local product version of 3. The present lines produce ProductId "p", ProductMaxVersion 3, spkey, ConfigCode ["a"], CommonSystemCondition, ExtraParams and then MatchConditions. The new ones produce the same first four entries, then MatchConditions, CommonSystemCondition and ExtraParams. ExtraParams still holds SdkVersionCode as the number 1211 and the hostUrl.

With an empty or null list the present code skips the ConfigCode block, and the shared function tests the same condition, null or isEmpty, so the key is still absent. The no-argument version goes through that same test with the checking list, which matches the check it makes on its local list now. A checking list of ["a", "b"] still gives ["a", "b"], in that order.

The checking list is now fetched before the JSON object is created instead of inside the try. The dataSourceManager!! assertion still throws if the manager is missing, because the catch only handles JSONException and never covered that failure. The early return of an empty string when dirConfig is null stays at the top of both public functions, ahead of any use of it.

For the version number I add a private SDK_VERSION_CODE next to TAG, holding 1211L. The condition body puts it in as a Long, so it stays a JSON number, and the gateway map receives its toString(), which is "1211" as before. Keeping the two representations matters, because the kit may well read one as a number and the other as text.

Before dropping the second builder I would go through its fields against the surviving one, name by name, since its comment promises equality but nothing enforces it. The irregular names deserve attention: width and height come from resolution_width and resolution_height, and the custom entries go under CustomMap. The printing of each custom pair and the final log line belong to the builder too, so they happen once per request as they do today.

The comments have to follow the code. The remark that MatchConditions comes after ExtraParams is no longer true, and the explanation of where config codes come from belongs on the no-argument function, because the shared one only knows that it was given a list. The controller builds this class, calls init, asks canUseKitMode and passes a callback to notifyProductUpdated; none of those signatures change, and neither do the two convConditionToJson signatures.

A test should build both bodies from one set of conditions, passing the instance's own product id and the same codes to the two-argument version, and assert that the strings are identical. That pins the order as well as the content, and it fails with the present code if the no-argument order is as its comment lists it. Further cases should cover a different product id, which must change only ProductId, an empty list, which must leave out ConfigCode, and SdkVersionCode being a number in the body but the string "1211" in the gateway parameters.

@@ -54,6 +54,12 @@
     private val TAG = "CloudConfig-KitHelper"
 
     /**
+     * SDK version reported to the kit: a number in the condition JSON, text in the gateway
+     * parameters.
+     */
+    private val SDK_VERSION_CODE = 1211L
+
+    /**
      * logger, dataSourceManager and context are read from the controller once, when the object is
      * built, and are not refreshed later.
      */
@@ -221,7 +227,7 @@
         // Both extra parameters are added after the first log line, so that line does not show
         // them.
         gatewayInfo.extraParmaMap.put("hostUrl", host)
-        gatewayInfo.extraParmaMap.put("SdkVersionCode", "1211")
+        gatewayInfo.extraParmaMap.put("SdkVersionCode", SDK_VERSION_CODE.toString())
 
         print("gatewayUpdate gatewayInfo : ${gatewayInfo.extraParmaMap} --- ", TAG)
 
@@ -274,20 +280,31 @@
     }
 
     /**
+     * Request body for this instance's own product. The config codes come from the state
+     * listener's checking list. dataSourceManager must be non-null here, or the !! throws.
+     */
+    fun convConditionToJson(): String? {
+
+        if (null == dirConfig) {
+            return ""
+        }
+
+        val checkingList: List<String>? = dataSourceManager!!.getStateListener().checkingList()
+        return buildConditionJson(dirConfig.getProductId(), checkingList)
+    }
+
+    /**
      * Builds the request body with these top-level keys: ProductId, ProductMaxVersion, spkey, an
      * optional ConfigCode array, MatchConditions, CommonSystemCondition and ExtraParams. With
      * Android's JSONObject, putting a null value removes the key, so missing conditions are left
-     * out rather than sent as null.
-     */
-    fun convConditionToJson(): String? {
-
-        if (null == dirConfig) {
-            return ""
-        }
+     * out rather than sent as null. Both convConditionToJson versions end up here, so a new
+     * condition only has to be added once.
+     */
+    private fun buildConditionJson(productId: String?, configIdList: List<String>?): String {
         val matchcondition = dirConfig.matchConditions
         val jo = JSONObject()
         try {
-            jo.put("ProductId", dirConfig.getProductId())
+            jo.put("ProductId", productId)
             jo.put(
                 "ProductMaxVersion",
                 dirConfig.productVersion()
@@ -297,13 +314,10 @@
                 dirConfig.sharePreferenceKey
             )
 
-            // The config codes come from the state listener's checking list. The array is added
-            // only when that list is non-empty. dataSourceManager must be non-null here, or the !!
-            // throws.
-            val list: List<String>? = dataSourceManager!!.getStateListener().checkingList()
-            if (null != list && !list.isEmpty()) {
+            // A null or empty configIdList leaves out ConfigCode entirely.
+            if (null != configIdList && !configIdList.isEmpty()) {
                 val jaConfigCode = JSONArray()
-                for (configCode in list) {
+                for (configCode in configIdList) {
                     jaConfigCode.put(configCode)
                 }
                 jo.put("ConfigCode", jaConfigCode)
@@ -384,7 +398,7 @@
             jo.put("CommonSystemCondition", systemCondition)//CommonSystemCondition
 
             val extraParams = JSONObject()
-            extraParams.put("SdkVersionCode", 1211L)
+            extraParams.put("SdkVersionCode", SDK_VERSION_CODE)
             extraParams.put("hostUrl", host)
             jo.put("ExtraParams", extraParams)
 
@@ -400,8 +414,8 @@
 
     /**
      * Same payload as the no-argument version, except that ProductId comes from the argument and
-     * the ConfigCode array comes from configIdList instead of the state listener. Here
-     * MatchConditions is added after ExtraParams.
+     * the ConfigCode array comes from configIdList instead of the state listener. The sections
+     * come in the same order in both versions.
      */
     fun convConditionToJson(configIdList: List<String>?, productId: String): String? {
 
@@ -409,109 +423,7 @@
             return ""
         }
 
-        val matchcondition = dirConfig.matchConditions
-        val jo = JSONObject()
-        try {
-            jo.put("ProductId", productId)
-            jo.put(
-                "ProductMaxVersion",
-                dirConfig.productVersion()
-            )
-            jo.put(
-                "spkey",
-                dirConfig.sharePreferenceKey
-            )
-
-            // A null or empty configIdList leaves out ConfigCode entirely.
-            if (null != configIdList && !configIdList.isEmpty()) {
-                val jaConfigCode = JSONArray()
-                for (configCode in configIdList) {
-                    jaConfigCode.put(configCode)
-                }
-                jo.put("ConfigCode", jaConfigCode)
-            }
-
-
-            val matchCond = JSONObject()
-
-            matchCond.put("processName", matchcondition!!.processName)//processName
-            matchCond.put("regionCode", matchcondition?.regionCode)//   regionCode
-            matchCond.put("package_name", matchcondition?.package_name)//  package_name
-            matchCond.put("version_code", matchcondition?.version_code)//  version_code
-            matchCond.put("build_number", matchcondition?.build_number)//  build_number
-            matchCond.put("channel_id", matchcondition?.channel_id)//      channel_id
-
-
-            matchCond.put("platform_brand", matchcondition?.platform_brand)//platform_brand
-            matchCond.put(
-                "platform_android_version",
-                matchcondition?.platform_android_version
-            )  //platform_android_version
-            matchCond.put(
-                "platform_os_version",
-                matchcondition?.platform_os_version
-            )//   platform_os_version
-            matchCond.put("model", matchcondition?.model)//  model
-            matchCond.put("adg", matchcondition?.adg)//  adg
-            matchCond.put("preview", matchcondition?.preview)//   preview
-
-            matchCond.put("width", matchcondition?.resolution_width)//   resolution_width
-            matchCond.put("height", matchcondition?.resolution_height)//   resolution_height
-
-            matchCond.put("versionName", matchcondition?.versionName)//versionName
-
-            val map = matchcondition?.map
-            if (map != null && !map.isEmpty()) {
-                val customMap = JSONObject()
-                val keys = map.keys
-                val iterator = keys.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val s = "Key = $key, Value = " + map[key]
-                    println(s)
-                    customMap.put(key, map[key])
-                }
-
-                matchCond.put("CustomMap", customMap)
-            }
-
-
-            //common system
-
-            val systemCondition = JSONObject()
-            systemCondition.put("imei", controller?.idProvider?.getImei())
-            systemCondition.put("ouid", controller?.idProvider?.getOuid())
-            systemCondition.put("guid", controller?.idProvider?.getGuid())
-            systemCondition.put("duid", controller?.idProvider?.getDuid())
-
-            systemCondition.put(
-                "android_version",
-                Build.VERSION.RELEASE
-            )//android_version
-            systemCondition.put(
-                "platform_brand",
-                matchcondition?.platform_brand
-            )//platform_brand
-            systemCondition.put("model", matchcondition?.model)//model
-            systemCondition.put("os_version", controller.getOSVersion())//os_version
-
-            jo.put("CommonSystemCondition", systemCondition)//CommonSystemCondition
-
-            val extraParams = JSONObject()
-            extraParams.put("SdkVersionCode", 1211L)
-            extraParams.put("hostUrl", host)
-            jo.put("ExtraParams", extraParams)
-
-            // Added last, so a JSONException in the system or extra sections leaves
-            // MatchConditions out of the result.
-            jo.put("MatchConditions", matchCond)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        print("current cloudconfig condition : $jo", TAG)
-        return jo.toString()
+        return buildConditionJson(productId, configIdList)
     }
 
     /**
